Hiding a notification category from a news/topics row can run more than once. Nothing remembers that a hide request is already on its way, so choosing the hide entry again before the answer arrives sends the same settings request again, and each success notifies the fragment and removes the row again. The same happens if the entry is chosen after the hide has already succeeded. One row should hide its category once: repeats while a request is running or after success should be ignored, with no request and no click log. If the request fails or is cut short, the user must be able to try again.

The hide entry of the row menu is handled in onClickDisplayNone, inside the dialog callback. Once past the offline check, it builds a UserNotificationSettingsParams with the setting "enabled" at 0, sends it through putUserNotificationSettingsApi for the row's categoryId, and then writes the click log. No step asks whether the same row has already started this work. Each call to onClickDisplayNone that gets past the offline check therefore starts a fresh request.

That matters because the request is asynchronous. It is subscribed on the io scheduler and its result comes back on the main thread some time later. Until then the row is still in the list, since it is only removed in the success branch. On a slow connection a user who sees nothing happen will quite naturally go back to the menu and choose the hide entry again.

Take a row whose categoryId is 7, with the entry chosen twice before the first answer arrives. Under the present code two PUTs go out for category 7, both carrying "enabled" at 0, and two click logs follow. If both succeed, onCompletedUserNotificationDisplayNone runs twice on a fragment that implements it, and adapter.removeItemForViewModel is called twice with the same view model. The second removal asks for a row that the first one has already taken out. How the adapter copes with that still has to be checked, but the row should not depend on it.

With the new behaviour the first tap moves the row into a requesting state and sends one PUT for category 7. The second tap finds that state, returns at once, and sends neither a request nor a log. When the answer comes, the fragment is notified once and the row is removed once. What the server receives for that one hide is exactly what it receives today.

There is a second, less obvious case. The menu may be opened while the request is running, and the success may arrive while that menu is still on screen. The row is gone, but the callback still holds its view model, so choosing hide then sends another PUT for a category that is already off. A plain "request running" flag does not cover this, because by that time nothing is running. I therefore want three states rather than two: idle, requesting and hidden. A small private enum, HideState, says this more clearly than two booleans that could contradict each other.

Getting back out of the requesting state needs the most care. A server error is the simple case: the error branch posts the snackbar, the row stays, and the user should be able to choose hide again. But the stream is also bound to the fragment's lifecycle through bindToLifecycle, so it can end without the success branch ever running. If I reset the state only in the error branch, a stream that simply completes early would leave the row stuck, and its hide entry would be dead for as long as the row lives.

For that reason I put the reset in doFinally, which runs when the stream ends by completion, by error or by disposal. The reset only applies if the state is still requesting. After a success the state is already hidden by then, so it is left alone; in every other ending it goes back to idle. This also holds if the stream completes without delivering any response, which I treat as not hidden.

When the lifecycle cuts a request short, the server may or may not have applied it. Allowing another attempt is still right, because the repeated PUT carries the same value for the same category and asks for the same end result. Blocking the row on a guess that the first request got through would be worse, since the user would have no way to correct it from this menu.

I considered storing the Disposable that subscribe returns and checking isDisposed. It would cover the running case and needs no reset, but it cannot tell a success from a failure once the stream is over, so the hidden case would need a second field anyway. I also considered taking the row out at once and putting it back on failure. That would feel faster, but it needs a way to reinsert a row at its old position, and nothing in the code I am touching offers one.

The position of the new check matters. I place it after the offline check, so an offline tap still gets the offline snackbar whatever state the row is in. It comes before the request and the log, so an ignored tap leaves no trace. Skipping the log is a deliberate, noticeable difference: today every online tap writes one with actionType "disable". An ignored tap disables nothing, and the offline branch already leaves without logging, so treating the two alike seems consistent to me. The first tap still logs right after subscribing, before the outcome is known.

The request itself moves out of the anonymous callback into a private method, requestHide, with onHideCompleted for the success steps. The callback sits several levels deep inside onClickMenu, and adding state handling to the chain in place would make it harder to follow. In a named method the state changes stand next to the request that causes them. The fragment is passed in as a parameter, so the code keeps using the one found from the tapped view rather than the constructor property of the same name.

Within the success steps the order stays as it is: the fragment is notified first if it implements the display-none interface, and then the adapter drops the row. I set the hidden state before both, because at that point the server has accepted the change, whatever the screen does next. No locking is needed. The taps arrive on the main thread, and doFinally sits below observeOn, so the results and the reset are delivered there as well.

Nothing changes for the code around this class. The row is created from an article with a fragment and an adapter, and the generated binding calls onClickMenu and onClickNews with a view; the constructor and both methods keep their signatures. The state is private and lives with the view model, so a freshly built row starts idle. If a user turns a category back on and the list is rebuilt, the new rows can be hidden again.

A test should use a controllable response and pin down four things. Two hide taps before the answer give one PUT, one "disable" log and one removal. A tap after success gives no further PUT. An error posts the server error snackbar, keeps the row, and lets the next tap send a second PUT. A stream that completes without a value also leaves the row ready for another attempt. An offline tap while a request is running should still show the offline snackbar.

@@ -3,7 +3,8 @@
  * title, link and image into bindable fields when it is built. A tap on the row logs two analytics
  * events and opens the article link in a custom tab. A tap on the menu opens a bottom sheet. Its
  * hide action sends a PUT that turns off the article's notification category and, on success,
- * removes this row from the shared adapter. Its customize action opens the notification settings
+ * removes this row from the shared adapter. While that request runs, and once it has succeeded,
+ * further hide taps are ignored. Its customize action opens the notification settings
  * screen. Both handlers find the fragment from the tapped view's context, and each menu path also
  * sends a click log carrying the category id.
  */
@@ -44,6 +45,20 @@
 ) : UserNotificationBaseViewModel() {
 
     /**
+     * Progress of this row's hide action.
+     */
+    private enum class HideState {
+        // No request is running and the category has not been hidden from this row.
+        IDLE,
+
+        // The settings PUT has been sent and its result is still awaited.
+        REQUESTING,
+
+        // The server accepted the PUT, so there is nothing left to hide.
+        HIDDEN
+    }
+
+    /**
      * Tells the list adapter which row layout this view model uses.
      */
     override val viewType = UserNotificationRecyclerViewModel.ViewType.TIMELINE_NEWS_TOPICS
@@ -59,6 +74,11 @@
     val title = ObservableField<String>(article.title)
     val url = ObservableField<String>(article.url)
     val thumbnail = ObservableField<String?>(article.imageUrl)
+
+    /**
+     * Read and written on the main thread only. A new hide request starts only from IDLE.
+     */
+    private var hideState = HideState.IDLE
 
     /**
      * ニュースをクリック
@@ -116,6 +136,7 @@
 
                     /**
                      * この通知カテゴリの表示をなしにする
+                     * リクエスト中、または完了済みの場合は何もしない
                      */
                     override fun onClickDisplayNone() {
                         // Checks connectivity first. When offline, an offline snackbar is posted
@@ -124,39 +145,12 @@
                             fragment.postError(ErrorState.ViewType.SnackBar.offline())
                             return
                         }
-                        // A single setting named "enabled" with value 0 is sent for this row's
-                        // category.
-                        val params = UserNotificationSettingsParams()
-                        val userNotificationSetting =
-                            UserNotificationCategoriesModel.UserNotificationSettings(
-                                "enabled",
-                                0
-                            )
-                        params.userNotificationSettings.add(userNotificationSetting)
-                        // The request runs on the io scheduler, is bound to the fragment's
-                        // lifecycle, and delivers its result on the main thread. On success the
-                        // fragment is notified if it implements the display-none callback, and
-                        // then this row is removed from the adapter. On failure a server error
-                        // snackbar is shown and the row stays.
-                        RestClient.restApiService
-                            .putUserNotificationSettingsApi(categoryId, params)
-                            .subscribeOn(Schedulers.io())
-                            .compose(fragment.bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { _: UserNotificationSettingsResponseModel? ->
-                                    if (fragment is TimelineCommonViewModel.OnCompletedUserNotificationDisplayNone) {
-                                        fragment.onCompletedUserNotificationDisplayNone()
-                                    }
-                                    // 画面から削除
-                                    adapter.removeItemForViewModel(this@NewsTopicsViewModel)
-                                }) { e: Throwable ->
-                                fragment.postError(
-                                    ErrorState.ViewType.SnackBar.serverError(
-                                        e
-                                    )
-                                )
-                            }
+                        // A repeated tap is dropped here, so it sends neither a second request
+                        // nor a second log.
+                        if (hideState != HideState.IDLE) {
+                            return
+                        }
+                        requestHide(fragment)
                         // This log is sent right after subscribing, before the request finishes,
                         // so it is recorded whether or not the PUT succeeds.
                         fragment.activity?.let {
@@ -211,4 +205,50 @@
         }
     }
 
+    /**
+     * Sends the PUT that turns off this row's category and keeps hideState in step with it.
+     */
+    private fun requestHide(fragment: MfFragment) {
+        hideState = HideState.REQUESTING
+
+        // A single setting named "enabled" with value 0 is sent for this row's category.
+        val params = UserNotificationSettingsParams()
+        params.userNotificationSettings.add(
+            UserNotificationCategoriesModel.UserNotificationSettings("enabled", 0)
+        )
+        // The request runs on the io scheduler, is bound to the fragment's lifecycle, and
+        // delivers its result on the main thread. On failure a server error snackbar is shown
+        // and the row stays.
+        RestClient.restApiService
+            .putUserNotificationSettingsApi(categoryId, params)
+            .subscribeOn(Schedulers.io())
+            .compose(fragment.bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also reached when the lifecycle ends the stream early. Anything but a success
+                // makes the hide action available again.
+                if (hideState == HideState.REQUESTING) {
+                    hideState = HideState.IDLE
+                }
+            }
+            .subscribe(
+                { _: UserNotificationSettingsResponseModel? -> onHideCompleted(fragment) },
+                { e: Throwable ->
+                    fragment.postError(ErrorState.ViewType.SnackBar.serverError(e))
+                }
+            )
+    }
+
+    /**
+     * Notifies the fragment if it implements the display-none callback, then removes this row.
+     */
+    private fun onHideCompleted(fragment: MfFragment) {
+        hideState = HideState.HIDDEN
+        if (fragment is TimelineCommonViewModel.OnCompletedUserNotificationDisplayNone) {
+            fragment.onCompletedUserNotificationDisplayNone()
+        }
+        // 画面から削除
+        adapter.removeItemForViewModel(this)
+    }
+
 }
